The network package tree can only be built from a single resource today. Someone who wants to see where network operations land, by package, across several recorded resources (for example a few snapshots of the same application) has to build one tree per resource and compare them by hand, because there is no way to make the values add up in one tree. I want the tree to be computable from several resources at once, with the operations of all of them summed into one package tree. Building from a single resource must behave exactly as it does now.

Right now the static create asks NetworkValueIterator.getIterators for the iterators of exactly one resource name. It passes the reporter, the "Creating the method statistic by package" message and false. It then makes an empty tree under that name and hands the tree, a null pruner and the iterator array to CalledMethodStatisticByPackageTreeCreator.fillIn. That is all the class offers: a tree is either read back from storage or computed from one resource, and nothing else.

The creator already takes an array of iterators and fills one tree from all of them. So the limit is not in the aggregation at all. It is only in how create gathers its input. If the iterators of several resources go into the same array, fillIn should sum their network operations per package just as it sums the iterators of one resource today. That is probably how it treats the array, since one resource already yields more than one iterator. This is the natural seam for the feature, and it needs no new machinery in the creator or in the tree base class.

I'll split create into two private steps. One opens the iterators for a name with the exact message and flag used now. The other builds a tree under a name and fills it from an array with the null pruner. create becomes their composition, so its result for a single resource is unchanged. A new public factory takes a first name, an array of further names and the reporter. It opens the iterators of the first name and then of each further name, concatenates the arrays with System.arraycopy, and fills one tree that carries the first name. The comment about the null pruner moves with the fillIn call, so it stays true.

I considered a varargs overload of create. The handler factory registers this class next to an element that creates the tree, and it probably finds create by name and parameter types. A second method called create could confuse a lookup by name, so the combined factory gets its own name and the two-argument create keeps its signature. I also considered taking prebuilt iterator arrays from the caller. That would expose the flag and message that only this class should choose, so the factory takes resource names instead.

For an example, say resource A yields two iterators and resource B yields three. Today create(A, reporter) fills the tree from those two iterators, and there is no way to include B. Under the new code, create(A, reporter) still fills it from the same two. The combined factory with A and the array {B} hands fillIn an array of five: A's two first, then B's three. The result is a tree named A whose self and total values for each package are the sums over both resources. With an empty array of further names, the combined factory does exactly what create does.

There are a few edge cases. The reporter is reused for each resource, so progress runs once per resource with the same message rather than once overall. That is acceptable for now and needs no new text. A name given twice is simply counted twice, because the factory does not deduplicate, and I'll leave that to the caller. The tree is stored under the first name, so writing it back through write goes to that resource. Callers combining resources should be aware that the stored tree then holds more than that resource's own data. The IOException from opening iterators propagates as before, and no partially filled tree escapes, because fillIn runs only after all iterators are open.

Nothing else needs to change. The reading constructor, write and the protected constructor with its two serializers stay as they are. The stored format is the same, since a combined tree is an ordinary tree. The class comment gains a sentence about the combined computation so that it still describes every way the tree comes into being.

A test should pin down that create and the combined factory with an empty array produce equal trees for one resource. It should also check that combining two resources gives, for a package present in both, self and total values equal to the sum of the two single-resource trees. A package present in only one resource should appear unchanged, and the resulting tree should carry the first name.

@@ -1,7 +1,9 @@
 /*
  * Holds a package tree of network operations with self and total values. The tree is either read
  * from a stored resource or computed through create from network value iterators, and it is
- * written back through a resource writer. Unlike the flat statistics, the tree base class takes
+ * written back through a resource writer. The tree can also be computed from the iterators of
+ * several resources together, so that their network operations add up in one tree that carries
+ * the name of the first resource. Unlike the flat statistics, the tree base class takes
  * two serializers, one for package names and one for values, and no columns. The inherited read
  * and write here take the reporter before the message.
  */
@@ -51,11 +53,48 @@
 	public static CalledMethodStatisticByPackageTreeImpl create(ResourceName name, ProgressReporter reporter)
 		throws IOException
 	{
-		NetworkValueIterator[] its =
-			NetworkValueIterator.getIterators(
-					name, reporter, I18n.___2("Creating the method statistic by package ... (<%> %)"),
-					false);
+		return createFrom(name, openIterators(name, reporter));
+	}
 
+
+	public static CalledMethodStatisticByPackageTreeImpl createCombined(
+			ResourceName name, ResourceName[] others, ProgressReporter reporter) throws IOException
+	{
+		// The iterators of all resources are joined into one array, so the creator sums their
+		// network operations per package. The tree keeps the name of the first resource.
+		NetworkValueIterator[] its = openIterators(name, reporter);
+
+		for (ResourceName other : others)
+		{
+			NetworkValueIterator[] more = openIterators(other, reporter);
+			NetworkValueIterator[] joined = new NetworkValueIterator[its.length + more.length];
+			System.arraycopy(its, 0, joined, 0, its.length);
+			System.arraycopy(more, 0, joined, its.length, more.length);
+			its = joined;
+		}
+
+		return createFrom(name, its);
+	}
+
+
+	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
+	{
+		super.write(writer, reporter, I18n.___2("Writing the method statistic by package tree ... (<%> %)"));
+	}
+
+
+	private static NetworkValueIterator[] openIterators(ResourceName name, ProgressReporter reporter)
+		throws IOException
+	{
+		return NetworkValueIterator.getIterators(
+				name, reporter, I18n.___2("Creating the method statistic by package ... (<%> %)"),
+				false);
+	}
+
+
+	private static CalledMethodStatisticByPackageTreeImpl createFrom(
+			ResourceName name, NetworkValueIterator[] its) throws IOException
+	{
 		CalledMethodStatisticByPackageTreeImpl result = new CalledMethodStatisticByPackageTreeImpl(name);
 		// null is passed in the position where CalledMethodTreeImpl passes its TreePruner; the
 		// tree is filled in place and returned.
@@ -63,10 +102,4 @@
 
 		return result;
 	}
-
-
-	public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
-	{
-		super.write(writer, reporter, I18n.___2("Writing the method statistic by package tree ... (<%> %)"));
-	}
 }
